The contact list can be narrowed by typing or by voice. When a query matches nobody, the list just goes blank. The screen has no clean way to tell "no contact matches" apart from "there are no contacts at all". It also cannot show a count such as "3 of 10" while a filter is active.

The adapter should tell an interested screen, after every filter pass and whenever a new contact list is set, how many contacts are shown and how many exist in total. Registering for this must be optional, and existing callers must keep working unchanged.

The adapter holds two lists. `contacts` is the full list. `filtered_contacts` is what the rows index, through `onBindViewHolder` and `getItemCount`. `setContacts` points both fields at the same list and calls `notifyDataSetChanged`. The filter reads the full list through the supplier lambda and hands its result to `showFiltered`, which swaps only `filtered_contacts` and redraws. The only outward signal the adapter gives today is the row-click listener. After filtering, the caller learns nothing about the result.

The activity drives the filter with `adapter.getFilter().filter(s)` and with the voice text in `str_voiceData`. `filter()` runs asynchronously, and the result arrives later on the main thread through `showFiltered`. So the activity cannot simply read `getItemCount()` right after calling `filter`, because at that point the old list is still in place. To react to the outcome, the activity needs the adapter to call it back once the new list has actually been installed. That is the gap.

I want a small optional listener that receives two numbers, the shown count and the total count. With both numbers the screen can tell three states apart. Shown equal to total means nothing is filtered out. Shown of zero with a nonzero total means the query matches nobody. A total of zero means there are no contacts at all. A single "list is empty" flag could not separate the last two states, and those are the two a screen most wants to word differently. I keep the callback to plain integers rather than handing out the list, so the listener cannot mutate what the rows index.

The natural hook is already there. `showFiltered` is the single place where a filter result lands, and `setContacts` is the single place where the full list changes. I put one private helper, `dispatchFilterResult`, after the redraw in both methods. It reads `filtered_contacts.size()` and `contacts.size()` and calls the listener only when one is set. Keeping the call in one helper means the counts are always computed the same way, from the fields the rows themselves use.

I considered wrapping the filter to observe the query string, which would let the adapter report the query as well. `Filter.filter` is final, though, and `NameFilter`'s filtering hooks are protected. Wrapping it would mean reaching into its internals, and the counts alone answer the need. I also considered reporting from `getItemCount`. That method is called by the RecyclerView many times during layout, so a listener hooked there would fire far too often and at odd moments.

The existing click listener is documented as mandatory and is called without a null check. The new one must be optional, because existing callers never set it. So the field comment says it may stay null, and the helper null-checks it. `setOnItemClickListener` and `OnItemClickListener` stay untouched, so `setOnItemClickListener((view, contact, position) -> ...)` compiles and behaves as it does now.

Registration order matters. The activity builds the adapter, then calls `setContacts`, then sets the click listener. A screen that registers the new listener after `setContacts` would otherwise hear nothing until the first keystroke. So the setter reports the current counts immediately. If it is registered before any list is set, both fields are still the initial empty `ArrayList`s, and it hears 0 of 0 with no null dereference. Passing null to the setter just stops reporting, because the helper checks for null before calling.

Here are two worked cases. Say `setContacts` receives ten contacts and the listener is registered. Today the rows show ten and nothing else happens. With the change, the listener also hears (10, 10). Now a query matches three contacts. Today `showFiltered` installs a three-element list, the list redraws, and the activity knows nothing. With the change, the listener hears (3, 10) right after the redraw. A query that matches nobody gives (0, 10), and the screen can show a "no match" hint instead of a blank list.

Some behaviour stays as it is, and I want that stated plainly. `setContacts` still resets the shown list to the full list even if a query is active. It therefore reports (n, n) in that case, which matches what is actually on screen. The callback always describes the rows as drawn, not the intended query. Threading also stays as it is. `showFiltered` is documented as running on the main thread, and `setContacts` is called from the activity, so the listener is called on the main thread. That makes it safe to touch views from it. I document this on the interface.

Besides the field, the setter, the interface and the helper, the comments need updating. The class header mentions only the click listener, and `showFiltered`'s comment says only that every row is redrawn. Both would become incomplete, so I extend them to mention the count report. The interface comment spells out what shown == 0 with total > 0 means, so callers do not have to work it out.

A test should pin down these points. Registering on a fresh adapter yields (0, 0). `setContacts` with a list of size n yields (n, n). A published filter result of size k yields (k, n), delivered after `getItemCount()` already returns k. Registering after `setContacts` yields the current counts at once. With no listener registered, filtering and `setContacts` run without error. Unsetting the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * keeps the full list and the list currently shown. setContacts points both fields at the same
  * list, and the filter reads the full list through a supplier and replaces only the shown list,
  * through showFiltered. A row tap goes to the registered listener together with the contact and
- * its adapter position.
+ * its adapter position. An optional second listener hears, after every filter pass and every
+ * setContacts, how many contacts are shown and how many there are in all.
  */
 package com.example.voicecalldialer.adapter;
 
@@ -40,6 +41,10 @@
      * null check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; unlike the click listener it may stay null, and then no counts are reported.
+     */
+    private OnFilterResultListener mOnFilterResultListener;
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -49,10 +54,21 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Registers a listener for the shown and total counts. It hears the current counts at once,
+     * so a screen that registers after setContacts starts in step with the list. Passing null
+     * stops the reports.
+     */
+    public void setOnFilterResultListener(final OnFilterResultListener listener) {
+        this.mOnFilterResultListener = listener;
+        dispatchFilterResult();
+    }
+
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
         this.filtered_contacts = contacts;
         notifyDataSetChanged();
+        dispatchFilterResult();
     }
 
     @Override
@@ -73,6 +89,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, Contact contact, int pos);
+    }
+
+    /**
+     * Hears how many contacts the list shows and how many it holds in all. It is called on the
+     * main thread after each filter pass and each setContacts, once the rows already use the new
+     * list. A shown count of 0 with a total above 0 means the current query matches nobody, while
+     * a total of 0 means there are no contacts at all.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shown, int total);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +129,21 @@
     }
 
     /**
-     * The filter calls this on the main thread with a new list, and every row is redrawn.
+     * The filter calls this on the main thread with a new list, every row is redrawn, and the
+     * result listener, if any, hears the new counts.
      */
     private void showFiltered(List<Contact> shown) {
         filtered_contacts = shown;
         notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    /**
+     * Reports the shown and total counts to the result listener, if one is set.
+     */
+    private void dispatchFilterResult() {
+        if (mOnFilterResultListener != null) {
+            mOnFilterResultListener.onFilterResult(filtered_contacts.size(), contacts.size());
+        }
     }
 }
